Host.launch trusts the splash screen too much. It takes whatever the splash screen started after one second and builds MainActivity from it, and it never checks that intent. If the splash screen started nothing, started another screen, or started more than one, the tests still get a MainActivity. That activity can be missing the extras the splash screen should have passed, so every test built on launch checks the wrong thing. Launch should stop at the handoff with a message that says what the splash screen started instead.

Today launch registers the sounds, builds and sets up splashscreen, and advances the main looper by one second. It then takes the first intent from the shadow activity's started-activity queue and passes it straight to Robolectric.buildActivity for MainActivity. The comment there says this is done so the splash screen's extras reach MainActivity unchanged. Nothing checks that the intent exists, that it targets MainActivity, or that it is the only activity the splash screen started.

Each of those gaps hides a regression. If the splash screen's delayed start never runs inside the second, getNextStartedActivity returns null. buildActivity with a null intent then probably falls back to a plain intent for MainActivity, so setup succeeds on an activity with none of the splash screen's extras. A test such as the one checking that bellPlayer2 plays bell1 could still pass, even though the real launch path is broken. If the splash screen starts another screen, the controller still says MainActivity and uses that intent as it stands. If it starts two activities, the second one goes unnoticed.

I want launch to prove the handoff before it builds anything. I will add a small helper, startedBy, that takes the activity that should have started something and the expected class. It pulls the next started intent from that activity's shadow and fails on three conditions. It fails if the intent is null. It fails if its component is missing or its class name differs from the expected class's name. It fails if a second started intent is still waiting in the queue. In every other case it returns the intent unchanged, so what MainActivity receives is exactly what it receives today. The helper is package-visible, because a later test could follow another screen's handoff the same way. A second private helper, describe, turns an intent into a readable name for the failure messages. It gives the component's class name, or the intent itself when the intent has no component.

I will throw AssertionError directly rather than use JUnit's Assert methods. The file imports nothing from JUnit today, and AssertionError is what those methods throw anyway, so test runners report it the same way. The messages name the starting activity by its simple class name and the expected one the same way, so a failure reads as a sentence about the app's screens.

I could instead make launch more lenient, for example by idling in small steps until something is started. That would change how far the clock has moved when MainActivity is built, and tests that rely on launch would then run from a different point in time. This task is about catching a wrong handoff, not about timing, so the one-second idleFor stays exactly as it is.

Comparing component class names assumes the splash screen starts MainActivity with an explicit intent, which is probably the case since the current code builds MainActivity from that intent. An implicit intent would now fail with the "without a component" message. That is a fair signal, because such an intent would also need resolving on a real phone. The check for a second started activity consumes that entry from the queue. Since the failure ends the test anyway, that does no harm. In the passing case the queue is left empty, just as it is after today's single call.

Here are two examples. Suppose the splash screen starts nothing within the second. Today launch builds and returns a MainActivity with no splash extras. With the change, launch throws "splashscreen started no activity; expected MainActivity". Now suppose the splash screen starts the settings class instead. Today MainActivity is built from the settings intent. With the change, the message is "splashscreen started dalmelio.vishnuaarti.settings; expected MainActivity". When the splash screen behaves as it should, both versions return the same controller, built from the same intent.

Callers are unaffected in the normal case. The tests that call Host.launch().get(), including the one that launches twice in a row, get the same MainActivity as before. settingsIntent, registerSounds and source are not touched. The header comment and the class Javadoc both describe what launch does, so both should now say that it checks the handoff.

Tests written against launch should pin down that a correct splash screen still yields a MainActivity with its players set up. They should also confirm that the message is specific enough to tell "nothing started" from "wrong screen started". The existing launch-based tests already cover the first point, because they would now fail loudly instead of passing on a wrongly built activity.

@@ -2,12 +2,15 @@
  * Test helper that plays Android's part for the app: it registers durations for the app's raw
  * sounds with ShadowMediaPlayer, starts the splash screen, advances the clock and builds the
  * MainActivity that the splash screen started. Tests call launch first; settingsIntent prepares
- * what the settings screen needs.
+ * what the settings screen needs. launch fails with a message when the splash screen does not
+ * hand over to MainActivity alone, instead of building MainActivity from a missing or wrong intent.
  */
 package dalmelio.vishnuaarti;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,7 +24,7 @@
 /**
  * The host's part that Android plays on a phone: it knows the app's sounds (the aarti track is
  * 433 s long, the bells and conchs 2 s), launches the splash screen and follows on to what it
- * starts.
+ * starts, after checking that this is MainActivity alone.
  */
 final class Host {
     /**
@@ -71,7 +74,9 @@
         ActivityController<splashscreen> splash = Robolectric.buildActivity(splashscreen.class).setup();
         // One second of simulated time lets the splash screen's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Fails here if the splash screen started nothing, something other than MainActivity, or
+        // more than one activity.
+        Intent next = startedBy(splash.get(), MainActivity.class);
         // Built from the intent the splash screen actually sent, so its extras reach MainActivity
         // unchanged.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -79,4 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * The one activity that {@code from} has started so far, which must be of class
+     * {@code expected}. Fails with a message naming what was started instead, so a test stops at
+     * the handoff rather than running against an activity built from the wrong intent.
+     */
+    static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(starter + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(starter + " started " + describe(started) + "; expected " + expected.getSimpleName());
+        }
+        Intent another = shadowOf(from).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError(starter + " started " + expected.getSimpleName() + " but also " + describe(another));
+        }
+        return started;
+    }
+
+    /** The started class's name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null ? "an intent without a component (" + intent + ")" : target.getClassName();
+    }
 }
